The notification tests bundle several behaviours into single tests, so one early failure hides everything after it, and a broken style does not say which style it was. The service helper is also fragile. It interrupts the worker before reading the foreground notification, never waits for it to leave its pause, and does not fail when no paused worker is found.

Give intent handling, plain display, styles, replacement, channel renaming and the two placeholder cases their own tests. Cover what a block does to an already posted message. Make service checks independent of thread timing. Keep every existing check.

The suite covers the right behaviours, but it reports on them poorly. The style test starts with a plain notification, goes through four styles, reposts the plain message and finishes with a channel rename. JUnit stops a test at its first failed assertion, so a missing large icon on the plain notification means the styles, the replacement and the rename are never looked at. A maintainer then sees one red test whose name says only that each style is posted.

The intent test has the same shape. It checks that SHOW_NEW becomes the current intent, that an unrelated action leaves it in place, and then that both push keys are forwarded. Ignoring an intent and forwarding one are separate promises. I keep SHOW_NEW and the unrelated action together, because the second check needs SHOW_NEW as the intent that must survive. The push part gets its own activity and its own name.

While there, I state outright that the unrelated action starts no service. Today the only explicit null check on the next started service comes before that intent is delivered. If the unrelated intent were forwarded, the push loop would pick it up as its first started service and complain about a wrong body or action, which points at the wrong cause. A direct check right after the delivery blames the right intent.

Inside the style loop the problem is the message. If style 4 came back with another layout, the present assertion would print two resource integers and nothing about the style. I keep the loop, because one table of styles and layouts is easier to read than four near-identical tests, and put the style number into the assertion texts. The same failure then begins with "layout of style 4". The loop also starts checking the shown record of each style, which in this test only the plain message gets at present.

Splitting changes the counts. Today the total of 5 is one plain notification plus four styles. In a test that posts only the styles, the expected total is 4. That is the same claim on a smaller set: every message keeps a place of its own.

The replacement check can be sharper than a count. At present, reposting "plain" leaves the total at 5, which also holds if the second show is silently dropped. I want to post "same" with style 1 and then with style 7, and require the white layout first and the black one afterwards. With "other" posted beforehand, the total must be 2. A dropped second show leaves the white layout there and fails, where the count alone lets it through.

The channel rename becomes a short test. It sets the name to "Games", shows a message, sets "Renamed" and shows the same message again. The name must follow, and one notification must stand. I also compare the number of channels before and after the second show, because the present comment says the channel is not duplicated while the assertions only read its name. I compare against the earlier number instead of a fixed one, so the test makes no claim about which other channels may exist.

Blocking is tested only on a message that has never been posted. The more interesting case is a message that already stands: the block must not replace it, yet the record must say false. I post "same" in style 1, block, and show it in style 7. The white layout must remain and the record must be false. After unblocking, the same show must bring the black layout and a true record. This pins down that the record follows the latest attempt and that the block has no lasting effect on a message.

The service helper is where the real timing trouble lies. It looks for a thread with StopForegroundWithPause on its stack, interrupts it, and only then asks the service for its foreground id and notification. From the interrupt onwards the worker is running again. Judging by the method name, it probably takes the service out of the foreground next, so the read races with that cleanup. Reading both values while the worker is still paused removes the race without touching the service.

The second weakness is that nothing waits for the interrupted worker to go. The placeholder test starts the service twice. On the second start, the helper sleeps 20 ms and looks for any paused worker. If the first one has not unwound yet, it satisfies the search, and the helper inspects the second service before that service's own worker has necessarily shown anything. Twenty milliseconds is usually enough, but on a loaded machine it is only a hope. Waiting until no thread has that method on its stack makes the next start begin clean.

I considered joining the interrupted threads instead. A join assumes that the thread ends after the pause, which would be wrong if the worker ever belonged to a pool. Watching the stack asks exactly what matters, namely whether the pause is over, and it reuses the search the helper already relies on. Polling in both directions then shares one small loop with the same 20 ms step and 10 second limit.

Third, the comment says that finding no worker is reported by the assertion that follows. That holds only if the service also failed to go foreground under id 1. A service that goes foreground but never reaches the pause takes the full 10 seconds and then passes. With the new wait, that case fails and says that the worker never reached its pause. This is stricter for the start without info as well. The present comment describes the pause for every start, so I take that as intended, but it is the point to watch first when the suite runs.

The id check itself stays, with its expected value of 1. I place it after the cleanup on purpose: if it came before the interrupt, a wrong id would leave a worker paused for up to 60 seconds, and a later service test could mistake that worker for its own. Taking the values first, then releasing the worker, then asserting keeps one failure from leaking into another.

With the helper in order, the placeholder test splits naturally. A start without info must show no text. A blocked info must show no text either, record false for "held", and leave no notification carrying that text. Each gets its own name, so a failure says whether the missing info or the block is at fault. A small lookup by message hash serves the new checks, since several of them read a posted notification and repeating the hashing would only blur what they compare. No new import is needed, and the application code stays as it is.

@@ -52,6 +52,9 @@
     private fun shownRecord(message: String) = context.getSharedPreferences("PSV_Notification", 0)
         .all[message.hashCode().toString()]
 
+    /** The notification standing under the hash id of the message. */
+    private fun postedFor(message: String) = shadowOf(manager).getNotification(message.hashCode())
+
     @Test
     fun launcherStartsThePlayer() {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -64,7 +67,7 @@
     }
 
     @Test
-    fun newIntentsAreKeptAndPushMessagesForwarded() {
+    fun showNewReplacesTheIntentAndOthersAreIgnored() {
         val controller = Robolectric.buildActivity(FirebaseUnityActivity::class.java).setup()
         val activity = controller.get()
         // A SHOW_NEW intent replaces the activity's intent without forwarding anything; another
@@ -76,7 +79,13 @@
 
         controller.newIntent(Intent("other"))
         assertSame(showNew, activity.intent)
-
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun pushMessagesAreForwarded() {
+        val controller = Robolectric.buildActivity(FirebaseUnityActivity::class.java).setup()
+        val activity = controller.get()
         // Either key marks the intent as a push: it is forwarded to MessageForwardingService as a
         // RECEIVE intent with extras and data copied, and also becomes the activity's intent.
         for (key in listOf("google.message_id", "message_id")) {
@@ -92,19 +101,20 @@
     }
 
     @Test
-    fun showNotificationPostsEachStyle() {
-        // channelName is the visible name of the fixed channel; with style 0 and visibleIcon 1 the
-        // large icon is set, and urlContent becomes the data of the tap intent.
-        Notification.channelName = "Games"
+    fun plainNotificationHasTextIconAndLink() {
+        // With style 0 and visibleIcon 1 the large icon is set, and urlContent becomes the data of
+        // the tap intent.
         val plain = info("plain").apply { visibleIcon = 1; urlContent = "https://example.com/x" }
         NotifyShowService.showNotification(context, plain)
-        assertEquals("Games", manager.getNotificationChannel("PSVKidsGames").name)
-        val posted = shadowOf(manager).getNotification("plain".hashCode())
+        val posted = postedFor("plain")
         assertEquals("plain", shadowOf(posted).contentText)
         assertNotNull(posted.getLargeIcon())
         assertEquals("https://example.com/x", shadowOf(posted.contentIntent).savedIntent.dataString)
         assertEquals(true, shownRecord("plain"))
-
+    }
+
+    @Test
+    fun eachStyleUsesItsOwnLayout() {
         // Styles 1, 2, 4 and 7 each use their own layout; only style 2 changes the small icon, and
         // a styled notification opens FirebaseUnityActivity with intentInfo in the
         // IntentNotifyContent extra.
@@ -112,23 +122,43 @@
             4 to R.layout.psv_notification_ladybug_style, 7 to R.layout.psv_notification_black_style)
         for ((style, layout) in layouts) {
             NotifyShowService.showNotification(context, info("style $style", style).apply { intentInfo = "open $style" })
-            val notification = shadowOf(manager).getNotification("style $style".hashCode())
-            assertEquals(layout, notification.contentView.layoutId)
+            val notification = postedFor("style $style")
+            assertEquals("layout of style $style", layout, notification.contentView.layoutId)
             val icon = if (style == 2) R.drawable.ic_hippo_style else R.drawable.ic_notify_small_gamepad
-            assertEquals(icon, notification.smallIcon.resId)
+            assertEquals("icon of style $style", icon, notification.smallIcon.resId)
             val target = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(FirebaseUnityActivity::class.java.name, target.component!!.className)
+            assertEquals("target of style $style", FirebaseUnityActivity::class.java.name, target.component!!.className)
             assertEquals("open $style", target.getStringExtra("IntentNotifyContent"))
+            assertEquals("record of style $style", true, shownRecord("style $style"))
         }
-        assertEquals(5, shadowOf(manager).size())
-
-        // The same message posts under the same hash id, so it replaces the earlier one and the
-        // count stays at 5, the plain one plus four styles; the existing channel is renamed, not
-        // duplicated.
+        assertEquals(4, shadowOf(manager).size())
+    }
+
+    @Test
+    fun sameMessageReplacesTheEarlierNotification() {
+        // The same message posts under the same hash id, so the later layout stands there, while
+        // another message keeps its own place.
+        NotifyShowService.showNotification(context, info("other"))
+        NotifyShowService.showNotification(context, info("same", 1))
+        assertEquals(R.layout.psv_notification_white_style, postedFor("same").contentView.layoutId)
+        NotifyShowService.showNotification(context, info("same", 7))
+        assertEquals(R.layout.psv_notification_black_style, postedFor("same").contentView.layoutId)
+        assertEquals(2, shadowOf(manager).size())
+    }
+
+    @Test
+    fun channelIsRenamedNotDuplicated() {
+        // channelName is the visible name of the fixed channel; a later show renames it in place.
+        Notification.channelName = "Games"
+        NotifyShowService.showNotification(context, info("plain"))
+        assertEquals("Games", manager.getNotificationChannel("PSVKidsGames").name)
+        val channels = manager.notificationChannels.size
+
         Notification.channelName = "Renamed"
         NotifyShowService.showNotification(context, info("plain"))
-        assertEquals(5, shadowOf(manager).size())
+        assertEquals(1, shadowOf(manager).size())
         assertEquals("Renamed", manager.getNotificationChannel("PSVKidsGames").name)
+        assertEquals(channels, manager.notificationChannels.size)
     }
 
     @Test
@@ -151,28 +181,53 @@
         assertEquals(false, shownRecord("blocked"))
     }
 
+    @Test
+    fun blockHoldsBackAReplacementUntilLifted() {
+        // A blocked show leaves the earlier notification of the same message standing and turns its
+        // record to false; once unblocked, the same show goes through and records true.
+        NotifyShowService.showNotification(context, info("same", 1))
+        Notification.isBlockShowNow = true
+        NotifyShowService.showNotification(context, info("same", 7))
+        assertEquals(R.layout.psv_notification_white_style, postedFor("same").contentView.layoutId)
+        assertEquals(false, shownRecord("same"))
+
+        Notification.isBlockShowNow = false
+        NotifyShowService.showNotification(context, info("same", 7))
+        assertEquals(R.layout.psv_notification_black_style, postedFor("same").contentView.layoutId)
+        assertEquals(true, shownRecord("same"))
+    }
+
+    /** The threads inside the pause that follows the service's show, found by a method in their stack. */
+    private fun pausedWorkers() = Thread.getAllStackTraces().filterValues { stack ->
+        stack.any { it.methodName == "StopForegroundWithPause" }
+    }.keys
+
+    /** Polls every 20 ms for up to 10 s, which allows for thread start, then fails with the message. */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
     /** Starts the service as Android does and waits for its foreground notification. */
     private fun startService(extra: Bundle?): android.app.Notification {
         val intent = Intent(context, NotifyShowService::class.java)
         if (extra != null) intent.putExtra("NotificationInfo", extra)
         val service = Robolectric.buildService(NotifyShowService::class.java, intent).create().startCommand(0, 1).get()
-        // The worker shows the notification, then pauses for 60 seconds; the test ends the pause.
-        val deadline = System.currentTimeMillis() + 10000
-        var paused = emptySet<Thread>()
-        // The worker is found by a method in its stack; polling every 20 ms for up to 10 s allows
-        // for thread start, and when none is found nothing is interrupted and the assertion below
-        // reports it.
-        while (paused.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            paused = Thread.getAllStackTraces().filterValues { stack ->
-                stack.any { it.methodName == "StopForegroundWithPause" }
-            }.keys
-        }
-        paused.forEach { it.interrupt() }
+        // The worker shows the notification, then pauses for 60 seconds. The result is read during
+        // the pause, because the worker runs on as soon as the pause ends.
+        waitUntil("The worker never reached its pause") { pausedWorkers().isNotEmpty() }
+        val id = shadowOf(service).lastForegroundNotificationId
+        val shown = shadowOf(service).lastForegroundNotification
+        // The test ends the pause and waits for that, so that a later start finds only its own worker.
+        pausedWorkers().forEach { it.interrupt() }
+        waitUntil("The worker never left its pause") { pausedWorkers().isEmpty() }
         // The service goes foreground under id 1, apart from the message-hash ids used by
         // showNotification.
-        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
-        return shadowOf(service).lastForegroundNotification
+        assertEquals(1, id)
+        return shown
     }
 
     @Test
@@ -185,10 +240,15 @@
     }
 
     @Test
-    fun serviceWithoutInfoOrBlockedShowsThePlaceholder() {
-        // Without info the foreground notification has no text; a blocked info gets the same empty
-        // notification, records false and is never posted with its text.
+    fun serviceWithoutInfoShowsThePlaceholder() {
+        // Without info the foreground notification has no text.
         assertNull(shadowOf(startService(null)).contentText)
+    }
+
+    @Test
+    fun serviceWithBlockedInfoShowsThePlaceholder() {
+        // A blocked info gets the same empty notification as a missing one, records false and is
+        // never posted with its text.
         Notification.isBlockShowNow = true
         assertNull(shadowOf(startService(Bundle().apply { putSerializable("NotificationInfo", info("held")) })).contentText)
         assertEquals(false, shownRecord("held"))
